The adaptive script reads three globals that only make sense together: the input allocation gIn and its width and height in gWidth and gHeight. Today callers have to set them in three separate calls, and nothing ties the width and height to the allocation that was actually bound. If they come from a different bitmap, or are forgotten, the kernel gets dimensions that do not describe its input. I want one call that binds the input and sends its real size at the same time. It should refuse inputs that have no rows, and the existing setters should keep working unchanged.

Right now the wrapper exposes set_gIn, set_gWidth and set_gHeight as independent synchronized setters. Each pushes one value into its slot (2, 0 and 1) and caches it on the Java side. The class comment tells callers to set the globals first and then call forEach_root. The wrapper itself never checks that gWidth and gHeight agree with the allocation passed to set_gIn. One of the two callers I know of does exactly this dance. It binds srcInAlloc through set_gIn and then takes the width and height from bitmap.getWidth() and bitmap.getHeight(). That only works as long as the allocation was built from that same bitmap at that same size.

The cause is simply that the size is duplicated state. The allocation already carries its dimensions in its Type, so the script's width and height globals should be derived from it, not supplied separately. I want a setter that takes the input allocation and sends all three slots from that one source: gIn from the allocation, gWidth from getType().getX(), and gHeight from getType().getY().

I considered folding this into set_gIn itself. But that changes what an existing public setter sends to the script. A caller that deliberately sets a smaller gWidth or gHeight after binding gIn would then depend on call order in a new way. I also considered having forEach_root compare the output's dimensions against the cached gWidth and gHeight. That would add a new exception to a path callers already use, and it would trip for anyone who has not set those globals and gets the cached 0. A separate, additive method named set_gInAndSize leaves every existing call behaving exactly as today. Callers can adopt it when they want the guarantee.

The method needs android.renderscript.Type for the getType() result, so that import comes along. It is synchronized like the other setters. That way the three slot writes and the three cache updates happen under the instance lock, and a concurrent set_gWidth cannot slip in between. It uses the literal slot numbers 2, 0 and 1, matching the constants and the existing setters. So the comment on the slot constants, which says the methods pass the same numbers as literals, stays true.

For edge cases, a 1D allocation reports a Y dimension of 0. Sending a height of 0 would leave the kernel with no rows of gIn to read, so the method throws an RSRuntimeException in the same style as the type mismatch in forEach_root. The check runs before any setVar call, so a rejected input leaves all three globals and their caches as they were. X is at least 1 for any allocation, so width needs no separate check. I deliberately do not check the input's element type. The output is required to be U8_4, but I have no firm ground that the script reads gIn with that element, and rejecting inputs on a guess would be wrong.

Two comments change with it. The class header gets a sentence naming the new one-call setter next to the instructions about setting globals before forEach_root. The getter comment says the cached values stay 0 or null until "the matching setter" has run, and that now needs to mention that set_gInAndSize also fills gIn, gWidth and gHeight.

For examples, take a 640 by 480 input allocation. Today a caller who binds it but passes a bitmap width of 320 sends gWidth 320 and gHeight 480, and the kernel walks a different shape than it reads. With set_gInAndSize on that allocation, slot 2 gets the allocation, slot 0 gets 640, slot 1 gets 480, and get_gWidth and get_gHeight return 640 and 480. Now take a 1D allocation of 100 elements. Today set_gIn accepts it silently. The new method sees a Y of 0 and throws "gIn must be a 2D allocation!" without touching any slot, so get_gIn still returns whatever was bound before.

A test should pin down that after set_gInAndSize the three getters return the allocation and its X and Y exactly. It should check that a 1D allocation throws and leaves the previous cached values untouched. It should also check that the existing separate setters, called afterwards, still override width or height as before.

@@ -3,7 +3,9 @@
  * and 64-bit bitcode cut to fixed lengths. Each setter pushes a value into an exported script slot
  * and also caches it on the Java side, and the getters return only that cache. Callers set the
  * globals first and then call forEach_root, which checks the output allocation's element type and
- * launches kernel slot 0. Field and kernel IDs from the getFieldID_ and getKernelID_ methods let
+ * launches kernel slot 0. set_gInAndSize binds the input and sends its own width and height in one
+ * call, so the size the kernel is told always matches the allocation it reads. Field and kernel
+ * IDs from the getFieldID_ and getKernelID_ methods let
  * the script join a script group.
  */
 package com.ixtafen.renderscript;
@@ -15,6 +17,7 @@
 import android.renderscript.RenderScript;
 import android.renderscript.Script;
 import android.renderscript.ScriptC;
+import android.renderscript.Type;
 
 import firebase.timestamp.BitmapUtils;
 
@@ -115,7 +118,8 @@
 
     /**
      * Like the other getters, reads only the Java-side cache, so it is 0 (or null for arrays and
-     * allocations) until the matching setter has run.
+     * allocations) until the matching setter has run; set_gInAndSize also fills the caches of
+     * gIn, gWidth and gHeight.
      */
     public int get_gHeight() {
         return this.mExportVar_gHeight;
@@ -161,6 +165,28 @@
         this.mExportVar_gIn = input;
     }
 
+    /**
+     * Binds input as gIn and sends its X and Y dimensions as gWidth and gHeight in one call, so
+     * the size the kernel is told cannot disagree with the allocation it reads. The Java-side
+     * cache of all three is updated as well.
+     */
+    public synchronized void set_gInAndSize(Allocation input) {
+        Type type = input.getType();
+        int width = type.getX();
+        int height = type.getY();
+        // A 1D allocation reports a Y of 0, which would leave the kernel with no rows to read.
+        // Checked before anything is sent, so a rejected input leaves all three globals as they were.
+        if (height < 1) {
+            throw new RSRuntimeException("gIn must be a 2D allocation!");
+        }
+        this.setVar(2, input);
+        this.mExportVar_gIn = input;
+        this.setVar(0, width);
+        this.mExportVar_gWidth = width;
+        this.setVar(1, height);
+        this.mExportVar_gHeight = height;
+    }
+
     public synchronized void set_gMean(int mean) {
         this.setVar(4, mean);
         this.mExportVar_gMean = mean;
